When an upload is bigger than the allowed post size, the only explanation is the file-upload library's built-in wording, which gives both sizes as bare byte counts such as 15728640 and 10485760. Anyone reading it has to work out how big the upload was and what the limit is. The error should state both sizes in a readable form, with the exact byte counts alongside.

The constructor sets `upload.setSizeMax(maxPostSize)` and then calls `upload.parseRequest(request)` directly. When the body is larger than the limit, the library throws `FileUploadBase.SizeLimitExceededException`, and that exception leaves the constructor unchanged. The caller gets the library's own message: a fixed English sentence containing the actual and permitted sizes as raw byte numbers. That message probably reaches a log or an error page as it is, and a user cannot tell at a glance whether they were a little over the limit or far over it. The exception already carries both numbers through `getActualSize()` and `getPermittedSize()`, so the information is available. Only the wording is poor.

I want to rewrite the text without changing what the caller catches. The constructor declares `throws Exception`, so I could wrap the failure in a plain `Exception` or an `IOException` with a nicer message. That would break any code that checks for the size-limit type or reads its sizes. So I catch the size-limit exception around `parseRequest` and throw a new `FileUploadBase.SizeLimitExceededException` using the library's own (message, actual, permitted) constructor. The type stays the same, and `getActualSize()` and `getPermittedSize()` return exactly what they return now. Only `getMessage()` changes. Any other parse failure still passes through untouched, because the catch names only this one type. The new catch needs an import of `FileUploadBase`.

The readable form comes from a small private static helper placed beside the other members. Below 1024 bytes it prints plain bytes. Below 1 MB it prints KB, and above that MB, each with one decimal, followed by the exact byte count in parentheses. The decimal is computed with integer arithmetic (`bytes * 10 / unit`, then quotient and remainder by ten). That avoids format strings and rounds down, so the figure never overstates a size. The exact count in parentheses matters for near-miss cases. If the limit is 10240 bytes and the upload is 10241 bytes, both sizes read "10.0 KB", and only the byte counts show which is larger. I keep the text in English, like everything else the class produces.

Here is one example. With maxPostSize 10485760 and a 15728640-byte body, the present code yields the library's sentence with those two raw numbers. The new code yields "The upload is too large: 15.0 MB (15728640 bytes) was sent, but at most 10.0 MB (10485760 bytes) is allowed." A tiny limit of 500 with a 900-byte body gives "900 bytes was sent, but at most 500 bytes is allowed." A negative maxPostSize means no limit, so this path is never reached in that case.

A test should post a body over a small limit and check three things: the thrown exception is still a `SizeLimitExceededException`, its two sizes equal the real body length and the limit, and its message contains both readable sizes and both exact byte counts. A second case should confirm that a body within the limit still parses with no change.

@@ -24,6 +24,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.fileupload.FileUploadBase;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.apache.commons.io.FileCleaningTracker;
@@ -66,7 +67,19 @@
     upload.setSizeMax(maxPostSize);
     upload.setHeaderEncoding(encode);
 
-    List items = upload.parseRequest(request);
+    List items;
+    try
+    {
+      items = upload.parseRequest(request);
+    }
+    catch (FileUploadBase.SizeLimitExceededException e)
+    {
+      // FileUpload's own message gives both sizes as bare byte counts. Restate them in a form a
+      // person can read, keeping the exception type and the sizes it carries.
+      throw new FileUploadBase.SizeLimitExceededException("The upload is too large: "
+          + describeSize(e.getActualSize()) + " was sent, but at most "
+          + describeSize(e.getPermittedSize()) + " is allowed.", e.getActualSize(), e.getPermittedSize());
+    }
     for (Iterator iter = items.iterator(); iter.hasNext();)
     {
       FileItem item = (FileItem)iter.next();
@@ -177,4 +190,17 @@
       return null;
     }
   }
+
+  /**
+   * Gives a size as plain bytes below 1 KB, otherwise in KB or MB with one decimal (rounded down)
+   * followed by the exact byte count, e.g. "2.5 MB (2621440 bytes)".
+   */
+  private static String describeSize(long bytes)
+  {
+    if (bytes < 1024)
+      return bytes + " bytes";
+    long unit = bytes < 1024 * 1024 ? 1024 : 1024 * 1024;
+    long tenths = bytes * 10 / unit;
+    return (tenths / 10) + "." + (tenths % 10) + (unit == 1024 ? " KB" : " MB") + " (" + bytes + " bytes)";
+  }
 }
